The loading state of a button always spins the library's built-in spinner image, with no way to change it. Screens with their own look need to supply a different loading image, and be able to go back to the default one.

In the loading state, drawContent calls drawSpinner. drawSpinner decodes DefaultValues.loadingSpinner into spinnerBitmap the first time it runs and reuses it after that. That field is private and nothing else ever assigns it, so a caller has no way to replace the spinner. The rest of the class already lets callers swap images: the pressed and disabled backgrounds each have a bitmap setter that stores the bitmap and calls invalidate. The loading image is the one state picture with no setter.

The simplest fix is a public setLoadingBitmap(Bitmap) that writes spinnerBitmap and invalidates, in the same form as setPressedBackgroundBitmap. drawSpinner needs no logic change. It only decodes when spinnerBitmap is null, so a bitmap set by the caller is used as it is. Passing null clears the field, and the default is decoded again on the next loading-state draw. I considered a style attribute as well, but the attribute ids come from StyleableIds elsewhere and there is no loading-image id to read, so that is out of scope here.

drawSpinner centres whatever bitmap it gets from that bitmap's own width and height. Today a 48 by 48 spinner on a 200 by 100 canvas lands at left 76, top 26 and turns about 100, 50. With a custom 32 by 32 image the same canvas gives left 84, top 34, and it still turns about 100, 50. spinAnimator only drives spinAngle and invalidate, so setting the image while the button is loading needs no restart. The next frame simply draws the new image at the current angle. The drawSpinner comment says the bitmap is created once and reused, which stops being fully true, so I am correcting it.

Tests should check that a set bitmap is the one drawn, that null brings back the default after the next loading draw, and that a non-square custom image is still centred on the canvas.

@@ -107,8 +107,9 @@
     /**
      * Centers the spinner on the canvas and rotates it about its own center: move the center to
      * the origin, rotate by spinAngle, then move it to the canvas center. For example a 48 by 48
-     * bitmap on a 200 by 100 canvas gets left 76 and top 26 and turns about 100, 50. The bitmap
-     * and matrix are created once and reused.
+     * bitmap on a 200 by 100 canvas gets left 76 and top 26 and turns about 100, 50. The matrix is
+     * created once and reused; the default spinner is decoded only when no bitmap is set, either
+     * on first use or after setLoadingBitmap(null).
      */
     private void drawSpinner(Canvas canvas) {
         if (spinMatrix == null) spinMatrix = new Matrix();
@@ -410,6 +411,16 @@
         this.gradientDisabledColor = color;
     }
 
+    /**
+     * Replaces the image spun in the loading state. Passing null goes back to the default spinner,
+     * which is decoded again on the next loading-state draw. A running animator keeps going, so a
+     * change made while loading shows on the next frame.
+     */
+    public void setLoadingBitmap(Bitmap bitmap) {
+        this.spinnerBitmap = bitmap;
+        invalidate();
+    }
+
     public void setPressedBackgroundBitmap(Bitmap bitmap) {
         this.pressedBitmap = bitmap;
         invalidate();
